Sending a live-chat message crashes when the course details are not loaded, or when they lack a timetable or company id, although the published message uses none of them. The "trtc-im" log line also prints an id that the sent message never carries. Sending should not depend on course details, and the log should show the message's real id. A missing room flag may still throw.

In `send`, two beans are filled, but only one of them matters. `msgBean` receives the user, the text, a random `uuId`, the timetable id and the company fields, and then nothing reads it. What goes out is `publish(owner.activity.flag!!, text)`, and what the activity shows is `bean`. Filling `msgBean` is not harmless, though, because it evaluates `VideoPlayerActivity.wareDetail?.courseTimetableId!!` and `wareDetail?.companyId!!`. If `wareDetail` is null, or either id is, the `!!` throws before `publish` is reached. The random `uuId` has a similar problem: it is assigned to `bean.uuId` and logged, but then `bean.uuId` is replaced by the value that `publish` returns.

Take the text "hello" with `flag` set and `wareDetail` still null. Today the assignment to `msgBean.courseTimetableId` throws a `NullPointerException`, so nothing is published or added to the list. Once `msgBean` is gone, the same call publishes "hello", passes `bean` to `addLiveMessage` and returns true. For the log, suppose the random id is "r1" and `publish` returns "m42". Today the line reads "uuId == r1" while the message carries "m42"; afterwards it reads "uuId == m42".

I could replace each `!!` with a default such as -1, or return false while `wareDetail` is null. Defaults would keep code alive whose result goes nowhere, and returning false would refuse a message that could have been published. Passing `msgBean` to the chat room would change what other clients receive, and nothing here suggests that `publish` accepts it. Dropping the bean removes the cause, and the branch on `companyId` goes with it, since it only sets fields on that bean. `MessagePushBean` is probably a plain data holder, so creating it should have no side effect worth keeping, but I should check that its constructor and setters do nothing more.

The random id then has no purpose either, so `bean.uuId` is set once, from `publish`. The log call has to move below that line, which means that it no longer runs when `publish` throws. I accept that, because in that case there is no message id to report. The `!!` on `flag` stays: unlike the course details, it is an actual argument to `publish`, and how to behave without a room is a separate question. The file header says that `wareDetail` must be non-null, so it needs correcting, and the imports of `MessagePushBean` and `UUID` become unused. `ShowInputClickListener` creates this listener with `LiveInputListener(this)`, and the constructor does not change.

A test should call `send("hello")` with `wareDetail` null and `flag` set, and check that the text is published once, that the listed message carries the id returned by `publish`, and that the result is true. It should repeat this with a `wareDetail` whose `companyId` is null, and with company ids 0 and 5, because all of these should now give the same outcome. A user banned from posting should still get the toast and false, with nothing published.

@@ -2,8 +2,8 @@
  * Handles the live-chat input fragment. Sending publishes non-empty text to the chat room and
  * echoes it into the activity's message list, while cancelling posts a delayed message to the
  * activity's handler on some devices. Sending reads the current user from LoginUserPreferences and
- * needs VideoPlayerActivity.wareDetail and the activity's flag to be non-null, otherwise the !!
- * operators throw.
+ * needs the activity's flag to be non-null, otherwise the !! operator throws. It does not depend
+ * on the course details being loaded.
  */
 package com.syremex.base.alivideo.video
 
@@ -11,12 +11,9 @@
 import com.syremex.base.im.ChatRoomClient
 import com.syremex.base.loginstatusmanager.LoginUserPreferences
 import com.syremex.base.mqqt.MessageBean
-import com.syremex.base.mqqt.MessagePushBean
 import com.syremex.base.utils.DeviceUtil
 import com.syremex.base.utils.LogUtils
 import com.syremex.base.utils.ToastUtil
-
-import java.util.UUID
 
 internal class LiveInputListener(private val owner: ShowInputClickListener) :
     FrgInput.InputListener {
@@ -38,28 +35,13 @@
                 ToastUtil.showToast(owner.activity._this, "你已被禁止发言")
                 return false
             }
-            val uuId = UUID.randomUUID().toString()
-            val msgBean = MessagePushBean()
-            msgBean.uid = LoginUserPreferences.getUser().id
-            msgBean.msg = text
-            msgBean.uuId = uuId
-            msgBean.uname = LoginUserPreferences.getUser().userFullName
-            msgBean.courseTimetableId = VideoPlayerActivity.wareDetail?.courseTimetableId!!
-            if (VideoPlayerActivity.wareDetail?.companyId!! > 0){
-                msgBean.companyId = VideoPlayerActivity.wareDetail?.companyId!!
-                msgBean.msgSourceType = 1
-            } else {
-                msgBean.companyId = -1
-                msgBean.msgSourceType = 0
-            }
             val bean = MessageBean()
             bean.msg = text
             bean.uid = LoginUserPreferences.getUser().id
             bean.uname = LoginUserPreferences.getUser().userFullName
-            bean.uuId = uuId
-            LogUtils.e("trtc-im", "uuId == " + uuId)
-            // The random uuId set just above is replaced by the id that publish returns.
+            // The message id comes from publish, so it can be logged only after that call.
             bean.uuId = ChatRoomClient.instance().publish(owner.activity.flag!!, text)
+            LogUtils.e("trtc-im", "uuId == " + bean.uuId)
             owner.activity.addLiveMessage(bean)
             return true
         }
